A plain VisualPart is never offered to caseVisualPart by doSwitch; it goes straight to defaultCase, so a subclass that handles parts at the general level sees only web parts. The same happens to a kind of part or store that another package derives from ours, since only the type's own name is looked up. Such objects should be directed by the most specific model type they implement: web part, then part, then store, with defaultCase still the last resort. Objects whose type already has its own case must get exactly the results they get today.

doSwitch picks its branch from one number. It asks the object for its meta class, takes the name of that meta class, and has the package turn the name into an id. Id 1 is the WebVisualPart branch and id 2 is the VisualStore branch. Any other id matches nothing, and the method ends in defaultCase.

That leaves a hole at the general level. The class has a caseVisualPart method that a subclass can override, but the comment after the switch admits that a plain VisualPart has no branch and that caseVisualPart runs only for a WebVisualPart. Someone who overrides it to treat all parts alike gets a handler that silently skips the simplest kind of part. Nothing fails; the object just ends up in defaultCase, which returns null unless it is overridden too.

The second half of the hole has the same cause. The lookup knows only names that this package lists. If another package defines its own type on top of WebVisualPart, its meta class has a different name, so the id is neither 1 nor 2 and the object is handled as if it had nothing to do with this model. Yet it implements the interface and could be passed to caseWebVisualPart without trouble. A type derived from VisualStore is in the same position.

The obvious small fix is one more numbered branch for VisualPart, probably with id 0, since the other two are 1 and 2. I don't want to rest on that: the comment beside the switch says the ids must match the order in which the package gives its meta classes, and 0 is only my inference from the gap. It would also do nothing for derived types, whose names the package does not list at all.

The opposite approach is to drop the ids and decide everything with instanceof. That is tidy, but it changes the route for objects that work today. If an object's meta class name gives id 1 or 2, I want the same branch and the same cast as now, including the same failure if the object does not implement the expected interface. So the id stays the first question, and the interfaces are consulted only when the id leads to neither existing branch.

I put that decision in a private method, getCaseId, which returns the value the switch uses. The two ids that come from the package become WEB_VISUAL_PART and VISUAL_STORE, still 1 and 2. VISUAL_PART and NO_CASE are values private to this class, -1 and -2, and they only have to differ from the other two. A raw id from the package is never passed on unless it is 1 or 2, so whatever number the package gives VisualPart, or gives an unknown name, it can't be mistaken for one of the private values.

The order of the interface checks matters. A WebVisualPart is also a VisualPart, so the web check has to come first or a derived web part would lose its more specific case. VisualStore comes last. An object that implements both a part and a store interface under a foreign name is therefore treated as a part. That is an arbitrary choice, but it is a fixed one, and I state it in the comment on the method so nobody has to work it out from the sequence of ifs.

Take a plain VisualPart and a subclass whose caseVisualPart returns "part" while defaultCase returns "other". Under the present lines the id is neither 1 nor 2, the switch matches nothing, and the answer is "other". Under the new lines getCaseId finds no dedicated id, the WebVisualPart check is false, the VisualPart check is true, and it returns -1. The new branch calls caseVisualPart and the answer is "part". If caseVisualPart returns null instead, the branch goes on to defaultCase and the answer is "other" again.

Now take an object whose meta class is called, say, BannerPart in another package and which implements WebVisualPart. Today the name is unknown here, so the object goes directly to defaultCase. With the new lookup the first interface check succeeds, getCaseId returns 1, and the object enters the existing web part branch, where the cast to WebVisualPart is safe because the check has just established it. An object that implements none of the three interfaces gets -2, matches no branch and reaches defaultCase as before.

The new results are visible to existing subclasses. VisualAdapterFactory runs an anonymous VisualSwitch and casts what doSwitch returns to Adapter, so whatever its caseVisualPart gives back will now also be used for plain parts. That method probably already serves web parts when their own case returns null, in which case its return type already suits the cast. It still has to be checked that it does not assume it is given a web part. A switch that leaves the case methods alone sees no difference, because they return null and the chain ends in defaultCase anyway.

Nothing changes in the signatures of doSwitch or the case methods, and the helper and the values are private, so subclasses compile as they are. The meta class lookup moves into getCaseId unchanged and is still the first thing that touches the object, so an object that fails there fails in the same way. The interface checks cost next to nothing and run only for objects that used to fall through.

Several comments would become false or incomplete if I left them. The one after the switch says that a plain VisualPart has no branch, which is exactly what stops being true, so it goes. The descriptions of caseVisualPart, caseWebVisualPart and defaultCase should each say which objects now arrive there, because these methods are what a subclass author reads. The rule that the ids must match the package's order still holds, and it belongs with the two values that depend on it.

Tests should use a subclass that records which case methods are called. A plain VisualPart should give caseVisualPart and then, on null, defaultCase; a derived web part should enter at caseWebVisualPart and a derived store at caseVisualStore. A non-null result from caseVisualPart must keep defaultCase from running. An ordinary WebVisualPart and VisualStore should show the same call sequence as before, and an unrelated RefObject should reach defaultCase alone.

@@ -28,6 +28,19 @@
     public final static String copyright = "(c) Copyright IBM Corporation 2002.";
 
     /**
+     * The ids of the meta classes that have a case of their own.
+     * They must match the order the package gives its meta classes.
+     */
+    private final static int WEB_VISUAL_PART = 1;
+    private final static int VISUAL_STORE = 2;
+
+    /**
+     * Results of getCaseId that are not package ids.  They only have to differ from the ids above.
+     */
+    private final static int VISUAL_PART = -1;
+    private final static int NO_CASE = -2;
+
+    /**
      * Constructs an instance.  static initialization.
      */
     public VisualSwitch() {
@@ -42,17 +55,17 @@
 
     /**
      * Switches a model based on the current type.
+     * An object whose own type has no id with a case here is directed by the most specific model
+     * type it implements, so a type that another package derives from WebVisualPart is treated
+     * as a WebVisualPart.
      */
     public Object doSwitch(RefObject objectValue) {
 
-        RefObject metaClass = ((RefBaseObject) objectValue).refMetaObject();
-
-        // The ids must match the order the package gives its meta classes; an unknown name falls
-        // through to defaultCase.
-        switch (((InternalEPackage) pkg).getEMetaObjectId(((ENamedElement) metaClass).getName())) {
+        // NO_CASE matches no branch and falls through to defaultCase.
+        switch (getCaseId(objectValue)) {
 
             // WebVisualPart
-            case 1 : {
+            case WEB_VISUAL_PART : {
 
                 com.ibm.etools.rad.model.visual.WebVisualPart modelObject =
                     (com.ibm.etools.rad.model.visual.WebVisualPart) objectValue;
@@ -74,8 +87,22 @@
                 return result;
             }
 
+            // VisualPart
+            case VISUAL_PART : {
+
+                VisualPart modelObject = (VisualPart) objectValue;
+
+                Object result = caseVisualPart(modelObject);
+
+                if (result == null) {
+                    result = defaultCase(objectValue);
+                }
+
+                return result;
+            }
+
             // VisualStore
-            case 2 : {
+            case VISUAL_STORE : {
 
                 com.ibm.etools.rad.model.visual.VisualStore modelObject =
                     (com.ibm.etools.rad.model.visual.VisualStore) objectValue;
@@ -93,13 +120,42 @@
 
         }
 
-        // VisualPart on its own has no branch here, so a plain VisualPart reaches only
-        // defaultCase, and caseVisualPart runs only for a WebVisualPart.
         return defaultCase(objectValue);
     }
 
     /**
+     * Returns the case that doSwitch enters for an object.
+     * The id of the object's own type decides if it has a case.  Otherwise the interfaces decide,
+     * in the order WebVisualPart, VisualPart, VisualStore; the first match wins.
+     */
+    private int getCaseId(RefObject objectValue) {
+
+        RefObject metaClass = ((RefBaseObject) objectValue).refMetaObject();
+        int id = ((InternalEPackage) pkg).getEMetaObjectId(((ENamedElement) metaClass).getName());
+
+        if (id == WEB_VISUAL_PART || id == VISUAL_STORE) {
+            return id;
+        }
+
+        // Every WebVisualPart is also a VisualPart, so the more specific type is checked first.
+        if (objectValue instanceof WebVisualPart) {
+            return WEB_VISUAL_PART;
+        }
+
+        if (objectValue instanceof VisualPart) {
+            return VISUAL_PART;
+        }
+
+        if (objectValue instanceof VisualStore) {
+            return VISUAL_STORE;
+        }
+
+        return NO_CASE;
+    }
+
+    /**
      * Returns the result of interpreting an object as an instance of 'VisualPart'.
+     * Called for a plain VisualPart, and for a WebVisualPart that caseWebVisualPart passed on.
      * This implementation returns null;
      */
     public Object caseVisualPart(VisualPart objectValue) {
@@ -108,6 +164,7 @@
 
     /**
      * Returns the result of interpreting an object as an instance of 'WebVisualPart'.
+     * Also called for types of other packages that are derived from WebVisualPart.
      * This implementation returns null;
      */
     public Object caseWebVisualPart(WebVisualPart objectValue) {
@@ -124,6 +181,8 @@
 
     /**
      * Returns the result of interpreting an object as an instance of 'Ref Object'.
+     * Called when every more specific case returned null, or when the object is neither a
+     * VisualPart nor a VisualStore.
      * This implementation returns null;
      * Returning a non-null result will terminate the switch.
      */
